The transaction list adapter keeps all knowledge of a row's layout inside getView. It does the eight findViewById lookups inline when a row is first inflated and repeats `String.valueOf(...)` for seven of the eight setText calls, so getView is long and easy to get wrong when a field is added. The row holder should own its own view lookups and fill itself from a bean, leaving getView to handle only inflation and recycling. What each row shows must stay exactly as it is today.

Today getView does three jobs at once. When the ListView offers no recycled view, it inflates list_bbps_transaction, builds a ViewHolder, and assigns each of its eight TextView fields through a separate findViewById call. When a view is recycled, it reads the holder back from the tag. In both cases it then copies the bean's fields into the holder. The holder is only a bag of fields, so everything about the row's structure sits in the adapter method. Adding a column means touching two separate runs of eight near-identical lines, and the field names must match up by eye.

The binding run has its own repetition. Seven of the eight setText calls have the same shape: setText of String.valueOf of a getter. Only servicename is passed straight through. That difference is real and has to survive. setText with a null String shows an empty row, while String.valueOf of a null object shows the text "null". So servicename cannot go through the shared path.

My approach gives ViewHolder a constructor that takes the inflated row and does the eight lookups itself. It also gets a bind method that takes a BBPSTransactionBean and fills the views. A small private helper, showValue, takes a TextView and an Object and sets the String.valueOf of that object. bind calls it for the seven converted fields and sets servicename directly, as today. getView shrinks to this: inflate when view is null, tag the new view with a new ViewHolder, read the holder from the tag, bind the bean at that position, and return the view. The separate else branch goes away because both paths now read the tag the same way.

Another route the code suggests is replacing the named fields with a TextView array and a parallel array of ids, then looping. I reject it. The named fields are package-visible on an inner class, and the servicename exception would need a special index. The layout ids would also lose their pairing with readable names. Moving the existing named assignments into the holder keeps every id and field name next to each other, and nothing outside the holder changes shape. ViewHolder stays a non-static inner class, so creating it from getView needs no extra qualifier.

The riskiest point is whether routing values through an Object parameter changes any text. The getters probably return numbers or Strings. For a primitive double, String.valueOf(double) and String.valueOf of the boxed Double both go through Double.toString. A trans_amt of 150.0 therefore shows "150.0" before and after, so the existing comment about that example stays true and moves into bind. Ints, longs and booleans behave the same way when boxed. A null String getter produces "null" under both the current String.valueOf call and the helper. The one overload that would differ is char[], and none of these fields probably holds one.

Take a worked case. Suppose a recycled row receives a bean with servicename null, agent_id 42 and trans_amt 150.0. Today servicename shows empty, agent_id shows "42", and trans_amt shows "150.0". After the change, bind sets servicename with the null String directly, so it is still empty. showValue boxes 42 and 150.0 and gives "42" and "150.0". For a freshly inflated row the only difference is where the lookups run: in the holder's constructor instead of inline. They still run once per inflated view, and the holder is still stored as the tag before binding.

The comments need mending. The file header says getView copies each field into the holder's text views, which becomes false, so it should say the holder copies them. The holder's doc comment should mention that it now fills itself from a bean. The comment about inflating when nothing is available to recycle stays, reworded to say the holder does the lookups. The recycled-row comment moves above the single tag read. getCount, getItem, getItemId and the constructor stay untouched, and the caller that builds the adapter from a context and a list compiles unchanged.

A test should bind a holder built over an inflated row with a bean carrying a null service name and a double amount. It should assert the empty service name and the "150.0" amount. It should then call getView twice with the same recycled view and different positions, checking that the second bean's values replace the first and that no new holder is created.

@@ -2,7 +2,7 @@
  * Turns a list of BBPS transaction beans into ListView rows, one row per bean in list order. A row
  * is inflated from list_bbps_transaction only when the ListView has no recycled view to offer. A
  * ViewHolder stored as the view's tag keeps the eight TextView lookups, so reused rows skip
- * findViewById. getView then copies each field of the bean at that position into the holder's text
+ * findViewById. The holder then copies each field of the bean at that position into its own text
  * views.
  */
 package com.Meldeto;
@@ -56,43 +56,23 @@
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
         // A null view means there is nothing to recycle, so a new row is inflated (not attached,
-        // the ListView adds it) and its views are looked up once.
+        // the ListView adds it) and its views are looked up once by the holder.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.list_bbps_transaction, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.servicename = (TextView) view.findViewById(R.id.operator_text);
-            viewHolder.agent_id = (TextView) view.findViewById(R.id.agentId_txt);
-            viewHolder.opr_id = (TextView) view.findViewById(R.id.operatorId_txt);
-            viewHolder.account_no = (TextView) view.findViewById(R.id.accountNo_txt);
-            viewHolder.trans_amt = (TextView) view.findViewById(R.id.transAmount_txt);
-            viewHolder.commission = (TextView) view.findViewById(R.id.commision_txt);
-            viewHolder.Status = (TextView) view.findViewById(R.id.status_txt);
-            viewHolder.paydate = (TextView) view.findViewById(R.id.date_txt);
-            view.setTag(viewHolder);
-        } else {
-            // A recycled row already carries the holder created when it was first inflated.
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        BBPSTransactionBean bbpsTransactionBean = (BBPSTransactionBean) getItem(position);
-        viewHolder.servicename.setText(bbpsTransactionBean.getServicename());
-        // String.valueOf turns non-text fields into text; a double trans_amt of 150.0, for
-        // example, shows as "150.0".
-        viewHolder.agent_id.setText(String.valueOf(bbpsTransactionBean.getAgent_id()));
-        viewHolder.opr_id.setText(String.valueOf(bbpsTransactionBean.getOpr_id()));
-        viewHolder.account_no.setText(String.valueOf(bbpsTransactionBean.getAccount_no()));
-        viewHolder.trans_amt.setText(String.valueOf(bbpsTransactionBean.getTrans_amt()));
-        viewHolder.commission.setText(String.valueOf(bbpsTransactionBean.getCommission()));
-        viewHolder.Status.setText(String.valueOf(bbpsTransactionBean.getStatus()));
-        viewHolder.paydate.setText(String.valueOf(bbpsTransactionBean.getPaydate()));
+        // A recycled row already carries the holder created when it was first inflated.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind((BBPSTransactionBean) getItem(position));
 
         return view;
     }
 
     /**
-     * Caches the text views of one row so they travel with the view when it is recycled.
+     * Caches the text views of one row so they travel with the view when it is recycled, and
+     * fills them from the bean shown at the row's current position.
      */
     class ViewHolder {
         TextView agent_id;
@@ -103,5 +83,33 @@
         TextView Status;
         TextView paydate;
         TextView servicename;
+
+        ViewHolder(View row) {
+            servicename = (TextView) row.findViewById(R.id.operator_text);
+            agent_id = (TextView) row.findViewById(R.id.agentId_txt);
+            opr_id = (TextView) row.findViewById(R.id.operatorId_txt);
+            account_no = (TextView) row.findViewById(R.id.accountNo_txt);
+            trans_amt = (TextView) row.findViewById(R.id.transAmount_txt);
+            commission = (TextView) row.findViewById(R.id.commision_txt);
+            Status = (TextView) row.findViewById(R.id.status_txt);
+            paydate = (TextView) row.findViewById(R.id.date_txt);
+        }
+
+        void bind(BBPSTransactionBean bean) {
+            servicename.setText(bean.getServicename());
+            // String.valueOf turns non-text fields into text; a double trans_amt of 150.0, for
+            // example, shows as "150.0".
+            showValue(agent_id, bean.getAgent_id());
+            showValue(opr_id, bean.getOpr_id());
+            showValue(account_no, bean.getAccount_no());
+            showValue(trans_amt, bean.getTrans_amt());
+            showValue(commission, bean.getCommission());
+            showValue(Status, bean.getStatus());
+            showValue(paydate, bean.getPaydate());
+        }
+
+        private void showValue(TextView textView, Object value) {
+            textView.setText(String.valueOf(value));
+        }
     }
 }
